Asking a sprVBA for its sprhbA entries through spr___15 does more work than the result needs. Every call collects the entries in a temporary list that starts without a size, copies that list into an array, and repeats the same name lookup for each child. The waste grows with the number of children, and the whole cost recurs on every call. Make spr___15 cheaper, especially for items with many children. It must still return a fresh array with the same entries in the same order, and still reject children of the wrong type as it does today.

Today spr___15 creates a raw java.util.ArrayList with no initial capacity, puts six fixed entries into it through msArrayList.add, then walks the children and puts in one more entry for each. Finally it hands the list to msArrayList.toArray with sprhbA.class and casts what comes back. The caller only ever sees that last array, so the list is pure scaffolding.

There are two separate costs. The first is storage: the list begins at its default capacity, has to grow as entries arrive, and then everything in it is copied once more into the result. The second is in the loop, where sprGh.spr___22 is called with the same argument for every child, although the key wanted there is the same each time. How expensive that lookup is I would still have to check, but paying for it once instead of once per child is right in either case.

The method probably runs once per item whenever an item is written out or read back, so a document with many items and many children multiplies both costs. I have no measurements to lean on. The argument rests on the work that can be counted in the code: allocations, copies and lookups.

The number of entries is knowable before the first one is built: six plus the number of children. So I size a sprhbA array exactly, write the six fixed entries to indexes 0 to 5, and place the children from index 6 onward. The list, the copy at the end and the cast of the result all go away, and with them the only need for the msArrayList import. The six gets a name, FIXED_ENTRY_COUNT, because both the allocation and the start of the children depend on it and they must agree.

A smaller step would be to keep the list and give it an initial capacity. That stops the growth but still needs the child count, and it still ends with a full copy into the array. Once the count is in hand, filling the array directly is no harder and drops the copy too. Keeping the finished array between calls is worse: spr___68 hands out the live child list, so children can be added without this object noticing, and a kept array would go stale.

To get the count I walk the children with their iterator, because that is how this class already reads the list. It means two passes instead of one when there are children. The counting pass creates nothing except the iterator and does not look at the elements, so I expect it to cost far less than growing and copying a list. If the list type turns out to offer a cheap size of its own, the small counting method is the one place to use it.

Take an item with three children. Under the present lines nine entries go into the list, the list is copied into an array of nine, and there are eight key lookups: five for the fixed entries, since the name entry uses a literal, and three for the children. Under the new lines there is one array of nine, filled in place, and six lookups. Both give target, mode, owner, name, uri, label and then the three children in list order.

With forty children the gap is wider. The result has 46 entries. A standard ArrayList starting at ten slots and growing by half passes through 15, 22, 33 and 49, so there are probably four regrowths before the final copy, and the lookups number 45. The new lines allocate one array of 46 slots and make six lookups, at the price of stepping over the forty children twice.

With no children the result is the six fixed entries, as now. I only ask for the child key when the count is above zero, so this case makes the same five lookups as today and never starts the second walk. It still gains, because the temporary list and the copy disappear there as well.

The cast to sprkCA stays inside the loop that fills the array, so an element of another type still ends in ClassCastException. A null element still passes the cast and is still wrapped in an entry, because the child keeps its static type of sprkCA and so reaches the same sprhbA constructor. Reusing one key for all children assumes that the lookup depends only on its argument, which is very probably so but worth confirming, along with its result being a String.

The one new condition is that the child list must hold still between the two walks. If another thread added a child in that gap, the fill would run past the end of the array, and if one were taken out, the last slot would stay null. A list changed during the present single walk is not safe ground either, and I see no sign that items are built and read at the same time, so I write the condition in the comment on children instead of guarding against it. The code that builds items puts children straight into the list from spr___68, and other code reads them from it by index; both keep working, since the field and its type do not move.

A test should check the order and the length for zero children, for a few, and for enough to pass the list's old starting capacity, say twenty, where the length must be 26. It should also add a child through spr___68 after a first call and see it in a second call, check that two calls return different arrays, and check that a foreign element type still throws. None of this needs timing; the gain follows from the allocations and lookups that no longer happen.

@@ -2,16 +2,21 @@
  * Holds a name, a uri, a label, a mode, an action, two spryAA references (owner and target) and a
  * list of children, with a getter and setter for each. It exposes them to sprNA as two arrays.
  * spr___22 gives a single spryBA entry for the action. spr___15 gives sprhbA entries for the
- * target, mode, owner, name, uri and label in that order, followed by one entry per child.
+ * target, mode, owner, name, uri and label in that order, followed by one entry per child. Its
+ * array is allocated once at its final length, without an intermediate list.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
-import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.Iterator;
 
 public class sprVBA implements sprNA {
+    /**
+     * Number of entries spr___15 writes before the children: target, mode, owner, name, uri, label.
+     */
+    private static final int FIXED_ENTRY_COUNT = 6;
+
     private String name;
     private spryAA owner;
     private String uri;
@@ -23,7 +28,9 @@
     private String label;
     /**
      * spr___68 returns this list itself, so callers add children to it directly. spr___15 casts
-     * every element to sprkCA, so any other element type throws ClassCastException.
+     * every element to sprkCA, so any other element type throws ClassCastException. spr___15 walks
+     * the list twice, first to size its array and then to fill it, so the list must not change
+     * while that method runs.
      */
     private ArrayList children = new ArrayList();
     private spryAA target;
@@ -47,23 +54,23 @@
     }
 
     public sprhbA[] spr___15() {
-        java.util.ArrayList items = new java.util.ArrayList<>();
-        msArrayList.add(items, new sprhbA(sprvGc.spr___64(""), this.target));
-        msArrayList.add(items, new sprhbA(sprGh.spr___22(""), this.mode));
-        msArrayList.add(items, new sprhbA(sprvGc.spr___64(""), this.owner));
-        msArrayList.add(items, new sprhbA("", this.name));
-        msArrayList.add(items, new sprhbA(sprGh.spr___22(""), this.uri));
-        msArrayList.add(items, new sprhbA(sprvGc.spr___64(""), this.label));
-        // Child entries come after the six fixed entries, in list order.
-        Iterator iterator = this.children.iterator();
+        // Builds a new array on each call, because children can change between calls.
+        int childCount = this.countChildren();
+        sprhbA[] entries = new sprhbA[FIXED_ENTRY_COUNT + childCount];
+        entries[0] = new sprhbA(sprvGc.spr___64(""), this.target);
+        entries[1] = new sprhbA(sprGh.spr___22(""), this.mode);
+        entries[2] = new sprhbA(sprvGc.spr___64(""), this.owner);
+        entries[3] = new sprhbA("", this.name);
+        entries[4] = new sprhbA(sprGh.spr___22(""), this.uri);
+        entries[5] = new sprhbA(sprvGc.spr___64(""), this.label);
 
-        while(iterator.hasNext()) {
-            sprkCA child = (sprkCA) iterator.next();
-            msArrayList.add(items, new sprhbA(sprGh.spr___22(""), child));
+        if (childCount > 0) {
+            // Every child entry has the same key, so it is looked up once and not per child.
+            String childKey = sprGh.spr___22("");
+            this.fillChildEntries(entries, childKey);
         }
 
-        sprhbA[] result = (sprhbA[]) msArrayList.toArray(items, sprhbA.class);
-        return result;
+        return entries;
     }
 
     public void spr___21(spryAA value) {
@@ -113,4 +120,30 @@
     public String spr___72() {
         return this.name;
     }
+
+    private int countChildren() {
+        int count = 0;
+        Iterator iterator = this.children.iterator();
+
+        while(iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Writes one entry per child, in list order, after the fixed entries.
+     */
+    private void fillChildEntries(sprhbA[] entries, String childKey) {
+        int index = FIXED_ENTRY_COUNT;
+        Iterator iterator = this.children.iterator();
+
+        while(iterator.hasNext()) {
+            sprkCA child = (sprkCA) iterator.next();
+            entries[index] = new sprhbA(childKey, child);
+            index++;
+        }
+    }
 }
